When the system recreates the screen under the folder name dialog, for example on rotation, the dialog comes back having forgotten how it was set up. The typed name is gone, the buttons show the stock labels, blank names count as allowed again, and a touch outside closes it even where that was switched off.

The dialog should return with the typed name and the same settings. The button callbacks cannot be carried over, so a screen must still be able to set the buttons again on the recreated dialog, and its values must win over the restored ones.

The settings of this dialog live only in plain fields: `allowEmpty`, `canceledOnTouchOutside`, `positiveText` and `negativeText`, each with an initial value in its declaration. The chained setters overwrite them on one particular instance. When an activity is destroyed and rebuilt, the fragment manager brings back a `DialogFragment` by creating a new instance through the empty constructor. No setter runs on that instance, so every field is back at its declared value, and the dialog is built from those.

The typed text is lost for a related reason. `onCreateDialog` makes a fresh `EditText` and gives it single-line mode and a hint, but no id. Android stores view state by id, so the text in this field is skipped when the window state is saved. The method also receives `savedInstanceState`, yet nothing from it goes into the field.

Take a dialog set up with `setAllowEmpty(false)` and `setCanceledOnTouchOutside(false)`, with its own label on the positive button, in which the user has typed "Lobby". After a rotation today, `allowEmpty` is true, `canceledOnTouchOutside` is true, the labels are `android.R.string.ok` and `android.R.string.cancel`, and the field is empty. With the new code both booleans come back false, the label is the one that was set, and the field holds "Lobby" with the cursor at position 5. This affects real use: most callers turn empty names off, one turns off closing by outside touch, and they pass their own label for the positive button.

The natural cure is the fragment's own saved state. I write the four settings and the text in `onSaveInstanceState`, and read the settings back in `onCreate`. Each read uses the current field value as its fallback, so a missing key leaves the field as it is. On a first showing the bundle is null, the block is skipped, and the setters' values stand untouched.

Reading the settings in `onCreate`, and not in `onCreateDialog`, is deliberate. A host activity that wants to reconnect finds the fragment after its own `super.onCreate` and calls the setters then. By that time the fragment's `onCreate` has run, while the dialog is normally built later. Restoring inside `onCreateDialog` would overwrite whatever the host had just set. With the earlier restore, the host's values are the last ones written and they win.

The text is different, because the `EditText` exists only once `onCreateDialog` is running. That is where I put the saved text back, before the builder takes the view. I set the cursor to the end, since `setText` alone would leave it at the start and the user would continue typing in front of the name. Giving the field an id would also let the framework save it, but the settings need explicit keys anyway, and I prefer to have the whole state of the dialog in one bundle.

`setRetainInstance(true)` looks tempting because it would keep the fields, callbacks included. I reject it. The callbacks are objects supplied by the old screen and probably hold on to it, so a retained fragment would keep a destroyed activity alive and call into it. It also does nothing when the process is killed, and it is not permitted for fragments nested inside another fragment.

The callbacks therefore remain outside the saved state: they are arbitrary objects with nothing to put in a `Bundle`. A recreated dialog has none until the screen calls `setPositiveButton` or `setNegativeButton` again, and until then a press only dismisses. That is a real limit and a future maintainer could easily trip over it, so I state it beside the callback fields and in the opening comment. Whether each screen should reconnect is a decision for those screens and still has to be checked there.

One edge in saving is that the fragment can be asked for its state before its dialog has been built. `editText` is null then, which the opening comment already admits for `getEditText`, so the text is written only when the field exists. The settings are written in either case. Both overrides call `super` first, because `DialogFragment` keeps its own values in the same bundle, and my keys carry a `folder_input_` prefix to stay clear of those.

A test should show the dialog with both booleans false and custom labels, type "Lobby", recreate the activity, and check the text, the labels, that an outside touch leaves it open, and that a blank name is refused. A second should call `setPositiveButton` on the recreated fragment from the host's `onCreate` and check that the new label and callback are used. A third should show a fresh dialog without any setters and find the field empty and the stock labels in place. The setters' signatures and `getEditText` are unchanged, so existing callers compile as they do now.

@@ -4,6 +4,11 @@
  * at build time and are rewired once the dialog is shown, because listeners set through the
  * builder dismiss the dialog on every press. The rewired positive button checks the text and
  * leaves dismissal to the callback. getEditText returns null until onCreateDialog has run.
+ *
+ * The settings and the typed text go into the saved state, because the system recreates the
+ * fragment through its empty constructor. The settings are read back in onCreate, ahead of
+ * onCreateDialog, so a screen that calls the setters on the recreated fragment in between still
+ * has the last word. The callbacks cannot be saved and have to be set again by the screen.
  */
 package common.ui.widget.dialog;
 
@@ -24,6 +29,12 @@
  */
 public class FolderInputDialog extends DialogFragment {
 
+    private static final String STATE_ALLOW_EMPTY = "folder_input_allow_empty";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "folder_input_canceled_on_touch_outside";
+    private static final String STATE_POSITIVE_TEXT = "folder_input_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "folder_input_negative_text";
+    private static final String STATE_FOLDER_NAME = "folder_input_folder_name";
+
     public interface ConfirmCallback {
         void onConfirm(String text);
     }
@@ -40,6 +51,8 @@
     private boolean canceledOnTouchOutside = true;
     private int positiveText = android.R.string.ok;
     private int negativeText = android.R.string.cancel;
+    // The callbacks are not part of the saved state. On a recreated dialog they are null until
+    // the screen sets them again, and until then a press only dismisses.
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
 
@@ -69,12 +82,30 @@
         return editText;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowEmpty = savedInstanceState.getBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            positiveText = savedInstanceState.getInt(STATE_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getInt(STATE_NEGATIVE_TEXT, negativeText);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         editText = new EditText(getActivity());
         editText.setSingleLine(true);
         editText.setHint(R.string.favorites_folder_name_hint);
+        if (savedInstanceState != null) {
+            // The field has no id, so the framework does not restore its text. The cursor goes
+            // to the end so that typing continues after the restored name.
+            editText.setText(savedInstanceState.getString(STATE_FOLDER_NAME));
+            editText.setSelection(editText.getText().length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.favorite_folder_new)
                 .setView(editText)
@@ -115,4 +146,17 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_NEGATIVE_TEXT, negativeText);
+        // The state can be saved before the dialog, and with it the field, has been built.
+        if (editText != null) {
+            outState.putString(STATE_FOLDER_NAME, editText.getText().toString());
+        }
+    }
 }
